When a boss falls, the reward code spawns fragments, maybe the crown, maybe the portal key and whatever the bonus loot table rolls, but the caller learns nothing about what actually dropped. That makes it impossible to announce the loot to the party, log it, or assert on it in tests without scanning the world for item entities. Both reward-granting entry points should report exactly what they spawned: the item and count of each stack, in the order dropped. A repeat call, or a dragon death while dragon loot is disabled, should report nothing. Existing callers must keep working unchanged.

Today `grantBossRewards` and `grantDragonToken` are both `void`. Every spawn goes through the private `drop` helper, which builds an `ItemEntity`, tags it with `REWARD_TAG` and adds it to the level. The random rolls for the fragment count and the crown and key chances stay local to `grantBossRewards`, and `rollBonusTable` throws its loot list away once each stack is dropped. The only way for anyone else to learn the outcome is to query the world for tagged entities, which is what `takeRewards` does. That only works while the items are still on the ground and inside the arena bounds.

Every spawn already funnels through `drop`, so that is the one place to record what was dropped. I plan to create a list at the top of `grantBossRewards`, pass it to `drop` and to `rollBonusTable`, and return it. `grantDragonToken` gets the same treatment with its own list. Changing the return type from `void` to `List<ItemStack>` is source-compatible for the existing call sites. The encounter manager and the victory test call both methods as plain statements, so they compile unchanged and can start using the result when they want it.

I considered an alternative the file suggests: have callers run `takeRewards` right after granting. That would pick the items up, which is exactly what must not happen at the moment of the kill. It would also miss anything that bounced outside `e.bounds.fullBox()`. Another option is a second, report-only pass that re-rolls the numbers. That cannot work, because the rolls come from the level's shared random source and a second pass would not reproduce the first.

There is one subtle point. The `ItemEntity` constructor keeps the stack it is given rather than copying it. Item entities that merge on the ground, or get picked up, change that stack's count later. So `drop` must record `stack.m_41777_()` before the entity is added, not the live stack. This is the same copy-before-use habit `takeRewards` already follows. The copy consumes no randomness, and the order of the `r.m_188503_` and `r.m_188500_` calls, plus the scatter rolls in `drop`, stays as it is. Seeded tests therefore see the same drops as before.

For the repeat-call case, the list is created before the `rewardsGranted` check, so a second call returns a fresh empty list and still spawns nothing. I will update the comment above that check to say the second call also reports an empty list. `grantDragonToken` returns an empty list when `dragonDropsLoot` is false, and otherwise a single-element list holding one god fragment. I return fresh `ArrayList`s rather than immutable empties, so a caller can append to the result, for example when merging it into a summary, without special-casing the empty one.

The order in the list follows the order of the drops: fragments, then crown, then portal key, then the bonus-table stacks in the order the loot table returned them. The javadoc on `grantBossRewards` will say that, and that the stacks are copies.

Here is an example. Take `godFragmentMin` 2 and `godFragmentMax` 5, a fragment roll that gives count 3, a crown chance of 0, a portal-key chance of 1, and a bonus table that yields nothing. Today the first call spawns three fragments in one entity and one key, and returns nothing. With the new return type it spawns the same entities and returns a list of two stacks, 3 god fragments followed by 1 portal key. A second call on the same encounter spawns nothing now and returns an empty list after the change. With min 0 and max 0, `count` is 0, so no fragment stack is dropped, and none appears in the list either, because the `count > 0` guard sits before the `drop` call.

A test should pin down four things. The reported stacks should match the tagged item entities in the level by item and count. A second `grantBossRewards` call should return an empty list. `grantDragonToken` should report one fragment or nothing, depending on `dragonDropsLoot`. Finally, picking up or discarding a dropped entity must not change the counts already returned.

@@ -30,11 +30,15 @@
     /**
      * Drop boss rewards at the given position: fragments, the crown, the portal key,
      * and a roll on the bonus loot table.
+     *
+     * @return copies of the stacks that were dropped, in drop order; empty if the rewards
+     *         were already granted
      */
-    public static void grantBossRewards(Encounter e, ServerLevel level, Vec3 at) {
-        // The flag is set before anything drops, so a second call grants nothing. Encounter.save()
-        // persists it.
-        if (e.rewardsGranted) return;
+    public static List<ItemStack> grantBossRewards(Encounter e, ServerLevel level, Vec3 at) {
+        List<ItemStack> dropped = new ArrayList<>();
+        // The flag is set before anything drops, so a second call grants nothing and reports an
+        // empty list. Encounter.save() persists it.
+        if (e.rewardsGranted) return dropped;
         e.rewardsGranted = true;
         DordalioConfig.Server cfg = DordalioConfig.SERVER;
         RandomSource r = level.f_46441_;
@@ -45,37 +49,44 @@
         // drops nothing.
         int max = Math.max(min, cfg.godFragmentMax.get());
         int count = min + r.m_188503_(max - min + 1);
-        if (count > 0) drop(level, at, new ItemStack(ModItems.GOD_FRAGMENT.get(), count));
+        if (count > 0) drop(level, at, new ItemStack(ModItems.GOD_FRAGMENT.get(), count), dropped);
 
         // The roll is in [0, 1), so a chance of 0 never drops and a chance of 1 or more always
         // drops.
         if (r.m_188500_() < cfg.crownDropChance.get()) {
-            drop(level, at, new ItemStack(ModItems.DORDALIO_CROWN.get()));
+            drop(level, at, new ItemStack(ModItems.DORDALIO_CROWN.get()), dropped);
         }
         if (r.m_188500_() < cfg.portalKeyDropChance.get()) {
-            drop(level, at, new ItemStack(ModItems.PORTAL_KEY.get()));
+            drop(level, at, new ItemStack(ModItems.PORTAL_KEY.get()), dropped);
         }
-        rollBonusTable(level, at);
+        rollBonusTable(level, at, dropped);
+        return dropped;
     }
 
-    private static void rollBonusTable(ServerLevel level, Vec3 at) {
+    private static void rollBonusTable(ServerLevel level, Vec3 at, List<ItemStack> dropped) {
         ResourceLocation id = new ResourceLocation("dordalio", "encounters/boss_bonus");
         LootTable table = level.m_7654_().m_278653_().m_278676_(id);
         LootParams params = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81460_, at)
                 .m_287235_(LootContextParamSets.f_81411_);
         for (ItemStack stack : table.m_287195_(params)) {
-            drop(level, at, stack);
+            drop(level, at, stack, dropped);
         }
     }
 
-    /** Dragon death token: one god fragment, if the config allows dragon loot at all. */
-    public static void grantDragonToken(ServerLevel level, Vec3 at) {
-        if (!DordalioConfig.SERVER.dragonDropsLoot.get()) return;
-        drop(level, at, new ItemStack(ModItems.GOD_FRAGMENT.get(), 1));
+    /**
+     * Dragon death token: one god fragment, if the config allows dragon loot at all.
+     *
+     * @return a copy of the dropped fragment stack, or an empty list if dragon loot is disabled
+     */
+    public static List<ItemStack> grantDragonToken(ServerLevel level, Vec3 at) {
+        List<ItemStack> dropped = new ArrayList<>();
+        if (!DordalioConfig.SERVER.dragonDropsLoot.get()) return dropped;
+        drop(level, at, new ItemStack(ModItems.GOD_FRAGMENT.get(), 1), dropped);
+        return dropped;
     }
 
-    private static void drop(ServerLevel level, Vec3 at, ItemStack stack) {
+    private static void drop(ServerLevel level, Vec3 at, ItemStack stack, List<ItemStack> dropped) {
         // Spawned one block above the point, with up to ±0.1 horizontal scatter and 0.3 upward
         // speed.
         ItemEntity item = new ItemEntity(level, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, stack);
@@ -85,6 +96,9 @@
         item.m_20331_(true); // invulnerable
         // takeRewards() finds these items by this flag.
         item.getPersistentData().m_128379_(REWARD_TAG, true);
+        // The entity keeps the live stack, so a copy is recorded before spawning; later merges or
+        // pickups do not change what was reported.
+        dropped.add(stack.m_41777_());
         level.m_7967_(item);
     }
 
